The small dashboard leaderboard can end up showing a board that doesn't match the selected toggles. Each tap on season, week, teams or fans sends a new request, but nothing stops an older request from answering afterwards. If the user switches boards quickly, a late reply for the previous selection can hide the spinner early, overwrite the caption and replace the rows. The screen then shows, for example, season fans while the week and fans buttons are lit. A reply should only update the board when it matches the current selection, so the board always agrees with the buttons.

Today the four leaderboard toggles only change their activated flags and send a request. That request is chosen by the pair of active buttons: season or week on one axis, teams or fans on the other. Each of the four listeners, getTeamsSeasonLeadersListener, getTeamsWeeklyLeadersListener, getUsersSeasonLeadersListener and getUsersWeeklyLeadersListener, starts with showProgressBar(false). It then either shows the fallback caption or sets the caption, header, adapter data and mode, and rebuilds the rows. None of them checks whether its board is still the one the buttons select. Nothing is cancelled when the selection changes, so every reply that comes back is applied in arrival order, not request order.

Here is a concrete case. The screen starts on season plus teams. The user taps fans, which sends the fans-season request, then taps week, which sends the fans-weekly request. Suppose the weekly reply lands first. It hides the spinner, shows "top fans - this week" and fills the weekly rows. The fans-season reply then arrives and overwrites everything with the season caption and season rows, while week and fans remain the active buttons. The reverse order is wrong too, in a milder way. The season reply hides the spinner and briefly shows the wrong board, and only then does the weekly reply replace it. The initial teams-season request from onCreateView can also be the late one if the user taps quickly after the screen opens. A stale null reply is just as bad, because it hides the header and rows and writes "no leaders available yet" over a valid board.

The fix rests on state the fragment already keeps. The activated flags are the single source of truth for which board is wanted. I will add a small private helper that takes one of LeaderboardAdapter's mode codes and reports whether the matching pair of buttons is active. TEAMS_SEASON_DATA maps to season and teams, TEAMS_WEEKLY_DATA to week and teams, FANS_SEASON_DATA to season and fans, and FANS_WEEKLY_DATA to week and fans. Any other code gives false. Switching on these constants is already done in formatLeaderboardHeader, so they are compile-time constants and the switch is safe. Each listener calls the helper with its own mode code before it does anything else and returns when its board is no longer selected.

The check has to come before showProgressBar(false). A stale reply must not hide the spinner, because the request for the current selection is still in flight. Its listener is the one that should hide the bar and bring the caption back. This keeps the onClick comment true, since that comment says the matching listener hides the bar. With the check in place, in the example above the fans-season reply is dropped whichever order the replies come in. The spinner stays up until the fans-weekly reply arrives, and the board then shows weekly fans with the "this week" or "last week" caption as WeekOffset decides.

I considered two other approaches. One is to keep a request counter or a reference to the last request and ignore anything older. Another is to cancel the previous request through the queue. A counter would also drop the older reply for the same board sent twice, which is harmless, but it adds state that duplicates what the buttons already say. Cancelling would need a tag on each request and depends on how the queue treats in-flight work. Comparing against the button pair is simpler and directly expresses the rule.

There is one edge case. If the user toggles away and back, for example season to week to season, two teams-season requests may be in flight, and both are accepted. The second reply simply redraws the same kind of board, which is fine. The initial request from onCreateView matches as long as the toggles have not changed, because that block activates season and teams before sending it. One weakness is left as it is: a request that fails goes to the shared errorListener and leaves the spinner showing. That is a separate concern and not part of this ordering problem.

The javadoc above the first listener describes the shared listener pattern, so it needs a sentence saying that replies for a board no longer selected are ignored. The comment about hiding the progress bar before branching stays accurate, because it now applies only to replies that pass the check.

A test should drive the fragment through fans and then week, feed the fans-weekly reply, then feed a fans-season reply. It should assert that the caption and row count still reflect the weekly data. A second test should feed the stale reply first and check that the progress bar is still visible and the caption hidden, until the matching reply arrives.

@@ -436,7 +436,28 @@
     };
 
     /**
-     * Every leaderboard listener follows the same pattern. A null response hides the header and
+     * Reports whether the four toggle buttons still select the given leaderboard mode. A reply
+     * for any other mode belongs to a board the user has already switched away from.
+     */
+    private boolean isLeaderboardSelected(int activeData) {
+        switch (activeData) {
+            case LeaderboardAdapter.TEAMS_SEASON_DATA:
+                return btnLeaderboardSeason.isActivated() && btnLeaderboardTeams.isActivated();
+            case LeaderboardAdapter.TEAMS_WEEKLY_DATA:
+                return btnLeaderboardWeek.isActivated() && btnLeaderboardTeams.isActivated();
+            case LeaderboardAdapter.FANS_SEASON_DATA:
+                return btnLeaderboardSeason.isActivated() && btnLeaderboardFans.isActivated();
+            case LeaderboardAdapter.FANS_WEEKLY_DATA:
+                return btnLeaderboardWeek.isActivated() && btnLeaderboardFans.isActivated();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every leaderboard listener follows the same pattern. A reply for a board that is no longer
+     * selected is ignored, so it neither hides the newer request's progress nor replaces its rows.
+     * A null response hides the header and
      * rows and shows a fallback caption. Otherwise the header, the adapter mode and the rebuilt
      * rows all use one mode code, TEAMS_SEASON_DATA here. Data and mode are set before
      * addViewsToLeaderBoard because it reads the row count and views from the adapter.
@@ -444,6 +465,9 @@
     private Response.Listener<GetTeamsResponse> getTeamsSeasonLeadersListener = new Response.Listener<GetTeamsResponse>() {
         @Override
         public void onResponse(GetTeamsResponse response) {
+            if (!isLeaderboardSelected(LeaderboardAdapter.TEAMS_SEASON_DATA)) {
+                return;
+            }
             // The progress bar is hidden before branching, so the caption becomes visible again on
             // both the null and the data path.
             showProgressBar(false);
@@ -469,6 +493,9 @@
     private Response.Listener<GetTeamsResponse> getTeamsWeeklyLeadersListener = new Response.Listener<GetTeamsResponse>() {
         @Override
         public void onResponse(GetTeamsResponse response) {
+            if (!isLeaderboardSelected(LeaderboardAdapter.TEAMS_WEEKLY_DATA)) {
+                return;
+            }
             showProgressBar(false);
             if (response == null) {
                 leaderboardHeader.setVisibility(View.GONE);
@@ -492,6 +519,9 @@
     private Response.Listener<GetUsersLeaderboardResponse> getUsersSeasonLeadersListener = new Response.Listener<GetUsersLeaderboardResponse>() {
         @Override
         public void onResponse(GetUsersLeaderboardResponse response) {
+            if (!isLeaderboardSelected(LeaderboardAdapter.FANS_SEASON_DATA)) {
+                return;
+            }
             showProgressBar(false);
             if (response == null) {
                 leaderboardHeader.setVisibility(View.GONE);
@@ -515,6 +545,9 @@
     private Response.Listener<GetUsersLeaderboardResponse> getUsersWeeklyLeadersListener = new Response.Listener<GetUsersLeaderboardResponse>() {
         @Override
         public void onResponse(GetUsersLeaderboardResponse response) {
+            if (!isLeaderboardSelected(LeaderboardAdapter.FANS_WEEKLY_DATA)) {
+                return;
+            }
             showProgressBar(false);
             if (response == null) {
                 leaderboardHeader.setVisibility(View.GONE);
